When the group status page has nothing to show, it stays blank without saying why. This happens when the page is opened without a group id or when no status data is available. A missing failure description and a missing creation time are also shown as an empty line or a 1970 date. The page should explain these cases and should not offer an edit button that does nothing.

Right now `initView` returns early when `groupId` is 0. The comment says plainly that the views stay empty then. `showGroupInfo` also just returns when `groupInfo` is null. In both cases the user sees a blank status page and an edit button. Its click listener is attached only at the end of `showGroupInfo`, so a click does nothing and gives no hint why. Inside `showGroupInfo` the failure description is passed straight to `reasonText`, so an empty one leaves the reason area blank. A time of 0 is multiplied by 1000L and formatted as the epoch.

I want one small private helper, `showError`, that writes a message into `reasonText` and disables `editButton`. Both dead ends call it.

`reasonText` is the natural place for the message because it already explains the verification result. Disabling the button makes it visible that editing is not possible. That is better than leaving it enabled with no listener. The other option would be a toast. I stay with the page's own views so the message remains after the toast would fade, and no new dependency is needed.

`showGroupInfo` turns the button back on with `setEnabled(true)`. That way a later successful load after a failed one leaves it usable. `openEditPage` keeps its quiet null guard, because it can only be reached through the listener that `showGroupInfo` attaches after real data.

The callback probably sets `groupInfo` and then calls `showGroupInfo`. On a failed request it probably leaves `groupInfo` null, which is exactly the case that now shows the load-failure message. For the description I use `TextUtils.isEmpty` on `getFail_desc()`, which covers both null and "". This needs an `android.text.TextUtils` import. I am assuming `getFail_desc` returns a String, which its use with `setText` suggests. For the time, any value that is not positive prints "未知" instead of a formatted date. The seconds-to-milliseconds comment still holds for the branch that formats. The header comment that says `showGroupInfo` does nothing on null has to be corrected.

Two examples. Opening the page with no "gid" extra today leaves every text empty. Afterwards `reasonText` reads "无法加载群组状态：缺少群组编号", the button is disabled, and no request is sent. A `groupInfo` whose `getTime()` is 0 and whose fail description is null today shows an empty reason, and on a UTC+8 device the time reads "创建时间：1970-01-01 08:00". Afterwards it shows "暂无审核说明" and "创建时间：未知". A time of 1,700,000,000 is still formatted exactly as before.

A test should check each of these. With gid 0, the reason text should be the missing-id message and the button disabled. With a null `groupInfo`, `showGroupInfo` should give the load-failure message. With valid data, the button should be enabled and the formatted date unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads a group's status by the "gid" extra and shows its image, name, failure description and
  * creation time, with a button that opens the edit page. initView binds the views and sends the
- * status request through GroupStatusCallback unless the id is 0. showGroupInfo and openEditPage
- * both do nothing while groupInfo is null.
+ * status request through GroupStatusCallback unless the id is 0, in which case it shows why nothing
+ * is loaded. showGroupInfo shows a load-failure message and disables the edit button while
+ * groupInfo is null; openEditPage does nothing then.
  */
 package com.ralrenex.lorvinex;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,28 +63,43 @@
         reasonText = (TextView) findViewById(R.id.groupReslutDes);
         editButton = (Button) findViewById(R.id.groupEditBtn);
         
-        // With no id the views stay empty and no request is made.
+        // With no id no request is made; the page says so instead of staying blank.
         if(groupId == 0) {
+            showError("无法加载群组状态：缺少群组编号");
             return ;
         }
         
         ApiClient.getInstance().getGroupStatus(groupId, new GroupStatusCallback(this));
     }
     
+    /**
+     * Explains why the status cannot be shown and disables the edit button, which would otherwise
+     * do nothing when clicked.
+     */
+    private void showError(String message) {
+        reasonText.setText(message);
+        editButton.setEnabled(false);
+    }
+    
     public void showGroupInfo() {
         if(groupInfo == null) {
+            showError("群组状态加载失败，请稍后重试");
             return ;
         }
         
+        editButton.setEnabled(true);
         imageLoader.displayImage(groupInfo.getPic(),headImage, 
                 application.getDisPlayOption());
        nameText.setText(groupInfo.getName());
-       reasonText.setText(groupInfo.getFail_desc());
+       String failDesc = groupInfo.getFail_desc();
+       reasonText.setText(TextUtils.isEmpty(failDesc) ? "暂无审核说明" : failDesc);
        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
        // getTime is read as seconds; multiplying by 1000L converts it to milliseconds in long
        // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow. The text is
-       // formatted in the device's default time zone.
-       String timeString = format.format(new Date(groupInfo.getTime() * 1000L));
+       // formatted in the device's default time zone. A time that is not positive is shown as
+       // unknown rather than as the 1970 epoch.
+       String timeString = groupInfo.getTime() > 0
+               ? format.format(new Date(groupInfo.getTime() * 1000L)) : "未知";
        timeText.setText("创建时间：" + timeString);
        // The edit listener is attached only once data is shown, so the button does nothing before
        // that.
